Optional text values in a kuchikomi record are kept exactly as they sit in the XML, including any spaces, tabs or line breaks around them. A padded attendee count then cannot be parsed as a number. An average, title or visit date holding only whitespace passes for a real value.

Once a record is bound, its own text values should have no such surrounding ASCII whitespace. A value that was only whitespace should read as null, as a missing element does. The nickname should stay exactly as sent. Flags, nested elements and the accepted XML are out of scope.

The class binds one kuchikomi element through Simple XML annotations and keeps ratings, dates and counts as plain strings. The library hands a string field the text of its element unchanged, so whatever whitespace sits between the tags ends up in the field. Nothing here tidies it, and the header comment only promises that an optional field may be left at its default. A reader of that comment would expect two states, a usable value or null, and there is in fact a third: text that is padded or made of nothing but whitespace.

That third state matters because of how the fields are consumed. ClientKuchikomiDto passes attendeeNinzu straight to Long.parseLong, decides whether there is a rating by comparing pointAvg with null, and tests title, raikanDate and attendDate with TextUtils.isEmpty. It also compares kuchikomiVersion for equality with a version constant. None of those checks tolerates stray whitespace: the parse throws, the null and emptiness tests say a value is present, and the equality fails.

Take an attendee_ninzu element whose text is a line break, four spaces, 80 and another line break. Today attendeeNinzu holds all of it, and Long.parseLong throws NumberFormatException on the leading line break. With the new behaviour the field holds "80" and the parse gives 80. Take also a point_avg element containing a single space. Today pointAvg is " ", which is not null, so the caller goes on as if a rating existed. Afterwards it is null, and the existing null check does its job.

I want the repair where the record is bound, not in the callers. The fields are public and read directly, so a fix in ClientKuchikomiDto would have to be repeated at every read, and any other reader would still meet the raw text. Turning the fields private behind getters would break the direct reads that exist now. Changing pointAvg or attendeeNinzu to numeric types would break them too, and it would move conversion failures into the binding of the record. Keeping string fields and cleaning their content leaves every caller compiling as it does.

Simple XML already offers the right moment: a method annotated with Commit runs once the object has been fully deserialized. I use that for a public method without arguments, commit, which passes each string field except nickname through one small private helper. It needs only the Commit import from the core package of a library the class already depends on. Assigning the fields one by one is longer than a reflective loop, but it is plain to read and makes the one exception obvious.

The helper returns null for null, trims otherwise, and returns null when nothing is left. Null is the right outcome for a blank value and not the empty string, because the pointAvg check only recognises null, while TextUtils.isEmpty accepts both. It also matches what an absent element leaves behind, so a reader has no new state to handle. A value without surrounding whitespace, such as "4.5", comes out equal to what went in, and whitespace inside a value, say between two words of a title, is kept.

The nickname is the one string I leave alone. It is the poster's own name, and ClientKuchikomiDto formats it directly into a message. If a blank nickname became null, that formatting could print the word null where it now prints a space, which is worse than the present result. A short comment on the field should say so, since otherwise the omission looks like an oversight.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space survives, and a title made only of those still counts as text. An attendee count of "0" or one containing letters is still delivered as it is, because judging the number remains the caller's business. The Boolean fields are converted by the library before the commit step, so this step cannot recover their text, and nested objects such as the contents list keep responsibility for their own strings.

The comments have to follow. The header should state the trimming rule and the exception, the pointAvg comment should mention that a blank average reads as null, and attendeeNinzu deserves a line on what a caller may expect. One thing still has to be checked outside this class: if the app's build shrinks unused methods, its keep rules must probably cover the annotated method as well as the bound fields, since only the library calls it.

A test should deserialize a record with Persister. It should pin a padded attendee_ninzu coming out as "80", a whitespace-only point_avg and raikan_date coming out as null, and a missing element still giving null. It should also confirm that an unpadded title is unchanged, and that a nickname with a space on each side keeps both. Because the assignments are written out by hand, a case that pads every string element at once is worthwhile: it would catch a field left out or assigned from its neighbour.

@@ -3,12 +3,14 @@
  * and dates are kept as strings, and nested objects hold client comments, charges, charge images,
  * categories and contents. Every child is optional and unknown children are skipped, so any field
  * may be left at its default. The nested holder objects must be null-checked before their inner
- * lists are read.
+ * lists are read. Once the element is bound, every string here except nickname is trimmed, and a
+ * string that held only whitespace becomes null, the same as a missing element.
  */
 package net.Zenrorex.dto.ws.client.kuchikomi;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="kuchikomi", strict=false)
 public class Kuchikomi {
@@ -20,10 +22,14 @@
     public KuchikomiClientCommentList kuchikomiClientCommentList;
     @Element(name="kuchikomi_base_info_id", required=false)
     public String kuchikomiBaseInfoId;
+    /**
+     * Kept exactly as sent: it is the poster's own text and is formatted straight into messages.
+     */
     @Element(name="nickname", required=false)
     public String nickname;
     /**
-     * The average arrives as text; converting it to a number is left to callers.
+     * The average arrives as text; converting it to a number is left to callers. A blank average
+     * reads as null.
      */
     @Element(name="point_avg", required=false)
     public String pointAvg;
@@ -55,6 +61,10 @@
     public String raikanDate;
     @Element(name="attend_date", required=false)
     public String attendDate;
+    /**
+     * A count kept as text. It carries no surrounding whitespace after binding, but callers still
+     * have to parse it.
+     */
     @Element(name="attendee_ninzu", required=false)
     public String attendeeNinzu;
     /**
@@ -100,4 +110,44 @@
      */
     @Element(name="enable_vote_flg", required=false)
     public Boolean enableVoteFlg;
+
+    /**
+     * Called by the XML library once all children are bound. Element text arrives with the
+     * whitespace around it, which breaks number parsing and makes blank values look present, so it
+     * is removed here. nickname is left out on purpose.
+     */
+    @Commit
+    public void commit() {
+        kuchikomiBaseInfoId = trimToNull(kuchikomiBaseInfoId);
+        pointAvg = trimToNull(pointAvg);
+        title = trimToNull(title);
+        kuchikomiKindCd = trimToNull(kuchikomiKindCd);
+        weddingYobi = trimToNull(weddingYobi);
+        weddingRokki = trimToNull(weddingRokki);
+        jobCd = trimToNull(jobCd);
+        jobNm = trimToNull(jobNm);
+        positionCd = trimToNull(positionCd);
+        positionNm = trimToNull(positionNm);
+        age = trimToNull(age);
+        todofukenCd = trimToNull(todofukenCd);
+        todofukenNm = trimToNull(todofukenNm);
+        yoteiDate = trimToNull(yoteiDate);
+        raikanDate = trimToNull(raikanDate);
+        attendDate = trimToNull(attendDate);
+        attendeeNinzu = trimToNull(attendeeNinzu);
+        kuchikomiVersion = trimToNull(kuchikomiVersion);
+        contributorCluster = trimToNull(contributorCluster);
+        updateDate = trimToNull(updateDate);
+        createDate = trimToNull(createDate);
+        cafeUrl = trimToNull(cafeUrl);
+        voteCnt = trimToNull(voteCnt);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
